Callers cannot say how many rows they want when they list classes, sub-schools, lessons or school years. The class list cannot even be asked for a particular page. A screen that needs a short page, or one that wants a long list in few round trips, has to accept whatever length the server picks. Let callers optionally choose the page size on all four lists, and the page as well for classes. Calls written today must keep compiling and must send exactly the same requests. The comments should say what goes into the URL.

Four list reads are uneven about paging. getAllAvailableSubSchools, getLessonsById and getAllSchoolYears take a page number but give no way to say how long a page is. getAllClasses takes only its two filters, so it has neither a page nor a size. In all four cases the page length is decided entirely on the server side, and a caller who wants a different one has nowhere to put it.

The need is clearest for classes. If the server splits that list, a caller today gets whatever comes back for a request without a page and cannot ask for the rest. For the other three, a caller can walk the pages but cannot trade fewer requests against smaller responses. I therefore treat page size as the common gap and add the missing page number for classes alongside it, because a size without a page is only half useful there.

The query key I use is per_page, with a perPage parameter. That is probably the key the rest of this API already understands, since it fits the snake_case style of school_year_id and sub_school_id. Whether each of these four endpoints honours it still has to be checked against the server. If one ignores it, the caller simply gets the server's usual length, and nothing that works now is affected.

Each new parameter is a nullable Int with a null default. The header already states the convention that nullable query parameters drop out of the URL when null, and this rests on it. Kotlin fills in the default at the call, so Retrofit still receives one annotated method with a complete argument list, and it skips a null query value. A concrete default such as 20 would be simpler to read, but it would put per_page into every existing request and could change how many rows current screens receive.

Position matters as much as the default. The repository calls getLessonsById(page, levelId, schoolYearId) and getAllClasses with a sub-school id and null, all positionally. Putting perPage right after page would read nicely, but in getLessonsById the level id would then land in the size slot and the call would no longer compile. Appending the new parameters at the end keeps every positional call bound as it is now. The alternative of a second method per list would duplicate four paths and leave two declarations to keep in step, so I prefer the optional parameter.

Take getAllClasses(4, null). Under the present lines the query is SchoolYear.sub_school_id=4, and it stays exactly that, because both new values are null. A caller who adds page = 2 and perPage = 50 gets SchoolYear.sub_school_id=4&page=2&per_page=50. Today that second request cannot be expressed through this method at all.

Lessons behave the same way. With page 1, level 7 and school year 3, the query is page=1&Class.level_id=7&Class.school_year_id=3 both before and after. Passing perPage = 100 appends per_page=100. The three existing arguments remain non-null and without defaults, so nobody can drop a filter by accident. The comment there says that all three arguments are required, which reads wrongly once a fourth, optional one exists, so it has to say that page and both filters are required instead.

The class comment needs similar care. It says that subSchoolId 4 with a null schoolYearId gives only the sub-school key, which now also depends on page and perPage being absent, so I spell out that condition and give the paged form next to it. Sub-schools and school years have no comment of their own, so each gets a short one with an example query. The header gains a sentence on the optional size, because that is where the null rule is explained.

On edge cases, I do not check the number. Zero or a negative size is sent as it stands, just as an odd page number is now, and an interface of request declarations has no body in which to validate it. For sub-schools, page and size are independent: a size with a null page sends only per_page, leaving the choice of page to the server. One thing a developer could notice is that any hand-written implementation of the interface, such as a fake in tests, has to accept the extra parameters in its overrides.

A test should pin the URLs with a local mock web server. For each of the four lists, one call in today's form should produce a query without per_page, and for classes without page too. One call with a size should carry per_page exactly once, with the filters untouched. The literal dots in SchoolYear.sub_school_id and Class.level_id are worth asserting in the same cases, since they share the query string with the new key.

@@ -2,7 +2,10 @@
  * Reads the school structure: school years, sub-schools and their settings, levels, classes and
  * lessons. It also updates sub-school settings and the school logo. Most reads are filtered by
  * sub-school or school-year ids passed as query parameters, and nullable ones drop out of the URL
- * when null. For the logo, postSchoolLogo sends multipart form data to a URL the caller supplies,
+ * when null. The class, sub-school, lesson and school-year lists take an optional page size,
+ * perPage, which is sent as per_page; without it the server picks the page length.
+ *
+ * For the logo, postSchoolLogo sends multipart form data to a URL the caller supplies,
  * while putSchoolLogo sends a CreateSchoolLogo body to the school record.
  */
 package com.lorriza.android.api
@@ -58,17 +61,34 @@
     suspend fun getClassById(@Path("id") classId: Int): NetworkResult<ClassByIdResponse>
 
     /**
-     * The filter key is sent with its dot. subSchoolId 4 with a null schoolYearId gives only
-     * SchoolYear.sub_school_id=4.
+     * The filter key is sent with its dot. subSchoolId 4 with a null schoolYearId, and no page or
+     * perPage, gives only SchoolYear.sub_school_id=4.
+     *
+     * With page 2 and perPage 50 the same call gives
+     * SchoolYear.sub_school_id=4&page=2&per_page=50.
+     *
+     * @param page page to read; left out of the URL when null
+     * @param perPage classes per page, sent as per_page; left out of the URL when null
      */
     @GET("auth/school/classes")
     suspend fun getAllClasses(
         @Query("SchoolYear.sub_school_id") subSchoolId: Int?,
-        @Query("school_year_id") schoolYearId: Int?
+        @Query("school_year_id") schoolYearId: Int?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): NetworkResult<ClassesResponse>
 
+    /**
+     * page 1 with perPage 20 gives page=1&per_page=20, and page 1 alone gives only page=1.
+     *
+     * @param page page to read; left out of the URL when null
+     * @param perPage sub-schools per page, sent as per_page; left out of the URL when null
+     */
     @GET("auth/school/sub_schools")
-    suspend fun getAllAvailableSubSchools(@Query("page") page: Int?): NetworkResult<SubSchoolsResponse>
+    suspend fun getAllAvailableSubSchools(
+        @Query("page") page: Int?,
+        @Query("per_page") perPage: Int? = null
+    ): NetworkResult<SubSchoolsResponse>
 
     /**
      * Subject.sub_school_id is sent literally. active is an integer flag, and all four parameters
@@ -84,20 +104,34 @@
 
     /**
      * Lessons are filtered by the Class.level_id and Class.school_year_id keys, which are sent
-     * literally; all three arguments are required.
+     * literally; page and both filters are required.
+     *
+     * page 1, levelId 7 and schoolYearId 3 give page=1&Class.level_id=7&Class.school_year_id=3.
+     * A perPage of 100 appends &per_page=100 to that.
+     *
+     * @param perPage lessons per page, sent as per_page; left out of the URL when null
      */
     @GET("auth/school/lessons")
     suspend fun getLessonsById(
         @Query("page") page: Int,
         @Query("Class.level_id") levelId: Int,
-        @Query("Class.school_year_id") schoolYearId: Int
+        @Query("Class.school_year_id") schoolYearId: Int,
+        @Query("per_page") perPage: Int? = null
     ): NetworkResult<LessonsByIdResponse>
 
 
+    /**
+     * page 1, subSchoolId 4 and perPage 30 give page=1&sub_school_id=4&per_page=30. Only page is
+     * always sent.
+     *
+     * @param subSchoolId sub-school to filter by; left out of the URL when null
+     * @param perPage school years per page, sent as per_page; left out of the URL when null
+     */
     @GET("auth/school/school_years")
     suspend fun getAllSchoolYears(
         @Query("page") page: Int,
-        @Query("sub_school_id") subSchoolId: Int?
+        @Query("sub_school_id") subSchoolId: Int?,
+        @Query("per_page") perPage: Int? = null
     ): NetworkResult<SchoolYearsResponse>
 
     @POST
